The report rules tests check each total only against one list, in one order, with every item on its own line. Nothing shows that the bill's totals stay the same when the same purchase is entered in a different order, or when a quantity is split over two lines. That invariant is what a shopper relies on. The number formatting checks also leave gaps: a negative amount rounded to whole numbers, grouping combined with kept decimals, and a discount-only item that opens the places. Cover these cases without weakening any existing check.

The test class builds shop items through its `list` helper. Each item is five strings: name, price, quantity, item discount and item tax. The `totals` helper takes the amount column of the last row from both `buildPlainReport` and `buildRows`, turns the HTML into text and returns the pair. The existing totals test then compares both against one expected string. That test fixes the arithmetic for a single arrangement: Milk at 2 times 2 with a 10% discount, then Bread at 3 with 5% tax. It runs under an overall 10% discount, 5% tax and a multiplier of 2, in both tax modes, and with the overall rates zeroed.

What it does not fix is that the totals are a property of the purchase and not of how the list was typed in. If a later change ever rounds an item discount per row before summing, or carries state from one row into the next, the current test still passes as long as that one arrangement happens to come out right. A test that pins the same expected strings to a reversed list catches this. So does a test where Milk appears as two lines of quantity 1 each.

The numbers allow this without new arithmetic. Per row, 10% of 2 times 1 is 0.20, and two such rows give the same 0.40 item discount as one row of 2 times 2. The Sub total stays 7.00, and the item tax on Bread stays 0.15. The overall discount works on the TOTAL of 6.75, so it is 0.68 either way. The tax-on-discount line is 0.30, the Grand TOTAL 6.37, and 12.74 after the multiplier. In tax_on_price mode the same lists must give 0.34, 6.41 and 12.82. With `taxRate` and `discountRate` set to zero they must give 6.75 and 13.50, as the existing test already establishes for the unsplit list.

I write this as a separate test rather than folding it into the existing one. A failure then says "order or splitting matters" and not just "totals are wrong". The repeated pattern of asserting the same string against both halves of `totals` gets a small helper, `assertTotals`, so the new cases read as expected string plus list. Reversing needs `Collections.reverse`, hence one new import. I reverse a fresh list in place rather than rebuilding it by hand, so the reversed case cannot drift from the original by a typo. I leave the existing assertions as they are. They check exactly the same thing, and rewriting them adds nothing.

The decimals test has three gaps. It shows that a ceiling of 0 gives "1,235" for 1234.56, but not what a negative amount does there. The comment says the sign is always a leading minus, so -1234.56 at 0 must give "-1,235". It shows grouping only with no decimals. A ceiling of 3 is kept, so 1234.5 at 3 should read "1,234.500", with the comma and the three places together. The comment also says a discount of 5% opens the list to two places, but only tax is exercised. Price 3, quantity 1 and a 5% discount give 2.85. I check it with `endsWith`, the same way the tax row is checked, because the existing tax case already avoids asserting the whole row text.

Under the set count of 1, I add -2.46 with a ceiling of 0. Without the setting that ceiling would mean whole numbers, so the expected "-2.5" shows the set count winning in the sign case too. I also add the tax row, 3.15, which must come out as "3.2". I deliberately do not use the discount row's 2.85 at one place. Whether that becomes 2.9 or 2.8 depends on the rounding mode, and the existing cases (2.46 and 1.255) do not settle it. By contrast 3.15, -2.46 and -1234.56 round the same under half-up and half-even.

Every new expectation either repeats a value the existing test already proves for an equivalent list or follows directly from a rule the comments state. No existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,6 +27,11 @@
 		String p = ((String) plain.get(plain.size() - 1)).split("``_")[1];
 		String r = ((ReportRow) rows.get(rows.size() - 1)).getAmount();
 		return new String[] {Html.fromHtml(p).toString(), Html.fromHtml(r).toString()};
+	}
+
+	/** Both the plain report and the rows end in the given totals. */
+	private void assertTotals(String expected, ArrayList<MainActivity.ShopItem> l) {
+		assertEquals(Arrays.asList(expected, expected), Arrays.asList(totals(l)));
 	}
 
 	@Test
@@ -49,6 +55,30 @@
 	}
 
 	@Test
+	public void totalsDoNotDependOnOrderOrSplitting() {
+		prefs().edit().putString("DISCOUNT", "10").putString("TAX", "5").putString("MULTIPLIER", "2").commit();
+		startMain();
+		ArrayList<MainActivity.ShopItem> reversed = list("Milk", "2", "2", "10", "0", "Bread", "3", "1", "0", "5");
+		Collections.reverse(reversed);
+		// Two units of Milk on one line, or one on each of two lines, come to the same amounts.
+		ArrayList<MainActivity.ShopItem> split =
+				list("Milk", "2", "1", "10", "0", "Bread", "3", "1", "0", "5", "Milk", "2", "1", "10", "0");
+		String taxOnDiscount = "7.00\n0.40\n0.15\n6.75\n0.68\n0.30\n6.37\n12.74";
+		assertTotals(taxOnDiscount, reversed);
+		assertTotals(taxOnDiscount, split);
+
+		prefs().edit().putString("TAX_MODE", "tax_on_price").commit();
+		String taxOnPrice = "7.00\n0.40\n0.15\n6.75\n0.68\n0.34\n6.41\n12.82";
+		assertTotals(taxOnPrice, reversed);
+		assertTotals(taxOnPrice, split);
+
+		main.taxRate = main.discountRate = BigDecimal.ZERO;
+		String noOverall = "7.00\n0.40\n0.15\n6.75\n13.50";
+		assertTotals(noOverall, reversed);
+		assertTotals(noOverall, split);
+	}
+
+	@Test
 	public void decimals() {
 		startMain();
 		// Auto: a ceiling of 0 gives whole numbers, a larger one is kept, a smaller one gives way to
@@ -56,14 +86,19 @@
 		assertEquals("1,235", main.formatCurrency(new BigDecimal("1234.56"), 0));
 		assertEquals("2.500", main.formatCurrency(new BigDecimal("2.5"), 3));
 		assertEquals("-2.50", main.formatCurrency(new BigDecimal("-2.5"), 1));
+		assertEquals("-1,235", main.formatCurrency(new BigDecimal("-1234.56"), 0));
+		assertEquals("1,234.500", main.formatCurrency(new BigDecimal("1234.5"), 3));
 		// The list's places follow the prices, and open to two for a tax or discount of 5%.
 		assertEquals("1. A``_1.255``_N", main.buildPlainReport(list("A", "1.255", "1", "0", "0")).get(0));
 		assertEquals("1. A``_3``_N", main.buildPlainReport(list("A", "3", "1", "0", "0")).get(0));
 		assertTrue(((String) main.buildPlainReport(list("A", "3", "1", "0", "5")).get(0)).endsWith("``_3.15``_N"));
+		assertTrue(((String) main.buildPlainReport(list("A", "3", "1", "5", "0")).get(0)).endsWith("``_2.85``_N"));
 
 		// A set count wins over both.
 		prefs().edit().putString("DECIMALS", "1").commit();
 		assertEquals("2.5", main.formatCurrency(new BigDecimal("2.46"), 3));
+		assertEquals("-2.5", main.formatCurrency(new BigDecimal("-2.46"), 0));
 		assertEquals("1. A``_1.3``_N", main.buildPlainReport(list("A", "1.255", "1", "0", "0")).get(0));
+		assertTrue(((String) main.buildPlainReport(list("A", "3", "1", "0", "5")).get(0)).endsWith("``_3.2``_N"));
 	}
 }
